The queue test only ever has one model write in flight. It awaits each batch add, update and remove before starting the next, so it never checks the property the model queue exists for: writes started back to back from the UI thread apply one at a time, in call order.

If the queue ran writes concurrently or reordered them, a remove could run before the add it depends on, and the test would still pass. I want coverage that fails in that case: queued writes land in call order, and each earlier write is finished by the time a later one is.

Today the single test, batchWritesStartedOnTheUiThreadRunOnTheModelQueue, runs a batch add, a batch update and a batch remove. It passes each returned Future straight to await. That helper blocks for up to ten seconds and then idles the main looper, so the next write is only started once the previous one has finished. The model queue therefore never holds more than one of the test's writes. The test proves that writes started on the UI thread get done. It says nothing about how the queue treats several writes waiting at the same time.

That is the weak spot. The class is named for the queue, and the useful guarantee of a queue is ordering. A remove must see the row an earlier add stored, and an update must not be overtaken by an earlier write to the same item. A model that handed writes to a thread pool, or let a later batch jump ahead, would still pass the current test, because the test serialises the writes itself by awaiting between them.

I will add a second test that starts add, update and remove one after another without awaiting between them, and then checks the stored rows. The removal is the strongest signal. If the remove ran ahead of the add, it would find no row to delete, the add would store the row afterwards, and row(dropped.id) would return a string instead of null.

As an example, take a folder titled "Queued dropped" with cellX 0. Under call order the remove runs after the add, so row returns null. If the queue ran the remove first, row would return "Queued dropped@0". For the kept folder, cellX is set to 2 before any call, and the stored row should read "Queued kept@2". I set cellX before queuing rather than between calls for a reason. The model probably reads the item's fields when the queued task runs, not when it is called. Changing the field between queued calls would make the expected value depend on that timing, not on the order the test is meant to pin down.

Checking only the final rows is a little indirect, so I also want a more direct ordering check. The test waits on the last Future first. When that one is done, every earlier Future must already be done, since a queue that runs writes one at a time in call order cannot finish the third before the first. That check needs only Future.isDone, and a new assertTrue import for the message-carrying assertion. After the check, each earlier Future is awaited as well, so an exception thrown inside any write still fails the test through await's AssertionError, as it does today.

I am putting this into a varargs helper beside await rather than writing it inline. The new test reads as "start three writes, await them in order, check rows". The helper's name and comment say what "in order" means. The helper calls await for every Future, so the main looper is idled after each one, as in the existing test. Anything the operations posted back to the UI thread has run before the rows are read.

The new test starts with the same empty batchUpdateItems as the first test. The first test's comment explains why: it waits for model work queued by earlier tests. The Robolectric runner may run the two tests in either order, and the model comes from FbInjector, so the new test needs that settling step as much as the old one does. I give its folders distinct titles, "Queued kept" and "Queued dropped". The ids still come from the model, but distinct titles keep the expected strings from being confused with the other test's rows if a lookup ever went wrong.

There is one thing I am relying on that I cannot pin down from here: when the ids are assigned. If the model sets the id during the queued add, the update and remove, called before that, still hold the same FolderInfo objects. By the time they run, after the add, they should probably see the assigned id. If the id is set when batchAddItems is called, the question does not arise. Either way the test exercises what a real caller does when it queues follow-up writes right after an add.

Edge cases in the helper: it indexes the last Future, so it must be given at least one. Every caller in this file passes three. Its loop stops before the last element, which was already awaited, so no Future is waited on twice in a way that matters. A second get on a completed Future returns at once anyway. The ten-second timeout in await still bounds the first wait. A stalled queue therefore fails with an AssertionError carrying the TimeoutException rather than hanging the run.

Two comments need small touches so they stay true. The top-of-file comment describes only the step-by-step flow and should also mention the back-to-back test. The comment on folder() says "Both folders". It remains true per test, but it now reads as if the file had only one pair, so I will say "the folders in each test" instead. The existing test, its assertions, await, and row all stay as they are. No check is loosened.

The new test should pin down three things. The row of the kept folder reflects the update, "Queued kept@2". The dropped folder has no row, which shows the remove ran after the add. By the time the remove's Future is done, the add's and the update's are done too. A reordering or concurrent queue would break at least one of these, and the current test would miss it.

@@ -3,12 +3,15 @@
  * the favorites content provider to check what was stored. Each write returns a Future. The await
  * helper blocks on that Future for up to ten seconds, then idles the main looper so any results
  * posted back to the UI thread are delivered before the next step. The row helper looks up one
- * item by id and renders its stored row as "title@cellX", or null when no row is found.
+ * item by id and renders its stored row as "title@cellX", or null when no row is found. A second
+ * test starts the same three writes back to back, without waiting between them, and checks that
+ * the model queue applies and finishes them in call order.
  */
 package com.facebook.dash.launchables.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +66,35 @@
   }
 
   /**
-   * Both folders get the same container, screen and cell. The assertions look rows up by id, so
-   * sharing a place does not matter to them.
+   * The writes are started back to back from the UI thread, none awaited before the next is
+   * started. The model queue runs them one at a time in call order, so the remove finds the row
+   * the add stored, and each earlier write has finished by the time a later one has.
+   */
+  @Test
+  public void batchWritesQueuedBackToBackApplyInCallOrder() {
+    LaunchablesModel model = FbInjector.get(mApp).getInstance(LaunchablesModel.class);
+    // As in the test above, this lets earlier queued work settle before this test's own writes.
+    await(model.batchUpdateItems(ImmutableSet.<ItemInfo>of()));
+    FolderInfo kept = folder("Queued kept");
+    FolderInfo dropped = folder("Queued dropped");
+    // Set before any write is started, so the stored value does not depend on when a queued task
+    // reads the item.
+    kept.cellX = 2;
+
+    Future<?> added = model.batchAddItems(ImmutableSet.<ItemInfo>of(kept, dropped), false);
+    Future<?> updated = model.batchUpdateItems(ImmutableSet.<ItemInfo>of(kept));
+    Future<?> removed = model.batchRemoveItems(ImmutableSet.<ItemInfo>of(dropped));
+    awaitInOrder(added, updated, removed);
+
+    assertEquals("Queued kept@2", row(kept.id));
+    // Had the remove run ahead of the add, it would have found nothing to delete, and the add
+    // would have left "Queued dropped@0" stored here.
+    assertNull(row(dropped.id));
+  }
+
+  /**
+   * The folders in each test get the same container, screen and cell. The assertions look rows up
+   * by id, so sharing a place does not matter to them.
    */
   private static FolderInfo folder(String title) {
     FolderInfo folder = new FolderInfo(16);
@@ -89,6 +119,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Awaits the last future, then checks that every earlier one is already done: a queue that runs
+   * writes one at a time in call order finishes them in that order. Each earlier future is then
+   * awaited too, so a failure in any write still fails the test through await.
+   */
+  private static void awaitInOrder(Future<?>... futures) {
+    await(futures[futures.length - 1]);
+    for (int i = 0; i < futures.length - 1; i++) {
+      assertTrue("write " + i + " still pending after the last one finished", futures[i].isDone());
+      await(futures[i]);
+    }
+  }
+
   /** The stored folder as "title@cellX", or null. */
   private String row(long id) {
     FavoritesContract favorites = FbInjector.get(mApp).getInstance(FavoritesContract.class);
